If the app is rolled back to this build after a newer build has already opened "db.db" at a higher schema version, the database can no longer be opened. The platform refuses to downgrade by default. Every wrapper here swallows that failure, so wallpapers, plugins, statistics and app-lock entries silently stop loading or saving, and this lasts until the user clears app data. The database should recover from a downgrade on its own. It should open again with this build's own schema, even if the rows written by the newer build are lost.

The helper extends SQLiteOpenHelper with DB_VERSION fixed at 8. It only overrides onCreate and onUpgrade, and both walk the tables array of handlers. Nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a newer build wrote version 9 and the user then goes back to this build, every getReadableDatabase call throws.

The rest of this class hides that failure. getReadableDatabaseOrNull catches SQLException and returns null. insertRow prints the stack trace and returns -1. deleteRows and updateRows return -1, and queryRows returns null. Callers throughout the program probably just see "no rows" or "nothing written". The wallpaper queries and the AppLockList updates and deletes go through these wrappers, and so does the insert from the app locker tab. They would all quietly do nothing, on every launch, until the user wipes the app's data by hand. That is the gap I want to close.

I see two ways to respond to a downgrade. One is to accept the newer file as it is and let the version drop to 8. That is unsafe. The newer build may have renamed columns or tables in ways the current handlers do not expect. Also, a later upgrade back to 9 would run its upgrade steps again from 8 against a schema that already has them. The other way is to throw the schema away and rebuild it from the handlers this build knows. The handlers only know how to create and upgrade, and this class has no drop hook on them. So the rebuild has to find the tables itself, drop them, and then call the existing onCreate. That reuses the array order the tables comment already promises.

To find the tables I read the names from sqlite_master where type is 'table', and I skip two groups. Names starting with "sqlite_" belong to SQLite itself, and sqlite_sequence in particular cannot be dropped. android_metadata is written by the platform for the locale, so I leave it alone too. I collect the names into a list first and close the cursor in a finally block, and only then issue the DROP statements. Mutating the schema while a cursor over sqlite_master is still open is asking for trouble. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual table name cannot break the statement. Indexes and triggers belong to their tables and go with them. A newer build is unlikely to add views, and if it did they would probably only refer to tables that are now gone.

I deliberately catch nothing in the new code. As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it sets the new version only if the callback returns normally. If a DROP or a handler's onCreate throws, the whole rebuild rolls back and the open fails exactly as it does today. No half-dropped schema is left behind.

Here is a concrete case. The stored file is at version 9 and this build asks for 8. Today the open throws "Can't downgrade database from version 9 to 8". Then queryRows("wallpaper", null, null, null, "_id desc") returns null, and insertRow("AppLockList", "_id", values) returns -1. With the new handling, onDowngrade(db, 9, 8) drops wallpaper, AppLockList and whatever other user tables exist, and the handlers recreate their tables. The version is stored as 8, and the same query returns an empty cursor instead of null. For a file already at 8, or an older one, nothing changes: onCreate and onUpgrade run exactly as before, and onDowngrade is never called.

The cost is data loss on downgrade, and I accept that. The file is unusable in that state today anyway, so an empty but working database is strictly better. The AppLockList table is probably created by one of the three handlers, since nothing else in this class creates tables. That still needs to be checked. If it were created somewhere outside the handlers, dropping it here would leave it missing after the rebuild. Either way, this does not change any stored format for the normal upgrade path.

Besides the new override and its helper, a few surrounding things need updating. The class header comment says the helper only hands off creation and upgrades, so it should also mention the downgrade rebuild. The comment on the tables array names only onCreate and onUpgrade as users of the order, and the rebuild now relies on that order too. DB_VERSION deserves a note that a higher stored version is rebuilt, not refused. The helper also needs java.util.List and ArrayList imported.

The onDowngrade override depends on the project compiling against an SDK level where SQLiteOpenHelper exposes that method. For a lockscreen app of this kind that is almost certainly already true, but the build target is worth confirming.

A test should create a database through the helper, bump its stored version above 8 with setVersion, and add an extra table that the handlers do not know about. It should then reopen through getReadableDatabaseOrNull and check three things. The result is not null. The stored version reads 8. The extra table is gone, while the handlers' tables exist and are empty. A second test should check that opening a current version-8 file keeps its rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLite database file "db.db" at schema version 8. It hands table creation and
- * upgrades to a fixed list of table handlers. Its insert, delete, update and query wrappers turn
+ * upgrades to a fixed list of table handlers, and rebuilds the schema from those handlers when a
+ * newer build has left the file at a higher version. Its insert, delete, update and query wrappers turn
  * errors into a -1 or null result instead of throwing. Callers reach it through the lazily built
  * shared instance.
  */
@@ -15,10 +16,14 @@
 
 import com.android.lockscreen2345.app.SLApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
     
     /**
-     * onCreate and onUpgrade call these handlers in this array order.
+     * onCreate and onUpgrade call these handlers in this array order. A downgrade rebuilds the
+     * schema through onCreate, so the same order applies there.
      */
     private final TableHandler[] tables = new TableHandler[] {
             new WallpaperTable(),            
@@ -57,6 +62,10 @@
         return db;
     }
 	
+    /**
+     * Schema version written by this build. A file left at a higher version by a newer build is
+     * rebuilt by onDowngrade instead of being refused.
+     */
     private static final int DB_VERSION = 8;
 
     private DatabaseHelper(Context context, String dbName) {
@@ -76,6 +85,44 @@
             // Only the old version is handed on, and each table decides from it which upgrade
             // steps to run.
             table.onUpgrade(db, from);
+        }
+    }
+
+    /**
+     * Runs when the file was written by a build with a newer schema than DB_VERSION. That layout is
+     * unknown here, so every application table is dropped and the handlers build the current schema
+     * from scratch. The stored rows are lost, but the database opens again instead of failing on
+     * every call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int from, int to) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in sqlite_master except SQLite's own and the platform's
+     * android_metadata. Names are collected first so the cursor is closed before any DROP runs.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
         }
     }
 
